Opening a stored PDF crashes the course player when the device has no app that can view PDF files. The local-file path hands the document to an external viewer and assumes one exists. When none does, the screen should recover. Documents that are not force-download should fall back to the web viewer, as they already do when the file is missing. Force-download documents should tell the user that no PDF app is installed. The two button handlers repeat the same decision almost line for line. They should share one rule so the open paths cannot drift apart.

Today a click on the PDF card or on its footer button ends in one of three places. It can open the local file through an external viewer, start a download through itemPDFViewHolder, or open the web viewer screen. openButtonClicked and cardFooterActionButtonClicked each hold their own copy of the decision. Both check getForceDownload first and pass forced documents to handleButtonClickForForcedDownload. Both then compare pdfDownloadModeCode with "disabled". They differ in a single line: when downloads are allowed and the file is not stored, the open button goes to the web viewer and the footer button starts a download.

The weak point is openLocalPDFFile. It builds an ACTION_VIEW intent for a FileProvider URI with type "application/pdf" and calls coursePlayer.startActivityForResult with no check. If nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the course player goes down. The method already has a fallback, but only for the case where the file is missing or zero bytes. That branch opens the web viewer unless the document is force-download. A missing viewer is just as much a case of "cannot show the local copy" and should be treated the same way.

I want that fallback in one small private helper called from both failure cases. The existing branch and the new catch then behave the same. For a non-forced document the helper calls openPDFInWebview, which is what the missing-file branch does now. For a forced document it has to do something else. The forced path never reaches the web viewer, and the comment on handleButtonClickForForcedDownload promises that. When the file exists but cannot be shown, doing nothing leaves the user tapping a button that does nothing, so I show a Toast saying no PDF app is installed. When the forced file is missing, the current branch does nothing. I keep that, because the helper only shows the Toast when a viewer is missing. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking ahead with target.resolveActivity against the package manager before starting the activity. Catching ActivityNotFoundException around the real call is more direct. It covers exactly the failure that crashes, it also covers the case where a resolver sees an activity that then refuses the intent, and it needs no extra lookup. The FileProvider authority problem noted in the comment is a different failure, an IllegalArgumentException from getUriForFile. That is a setup error and I leave it alone.

Next, the duplicated decision. If I touch the open paths, I want one rule to edit, not two copies. The duplication is the sort of thing that drifts: a later change to one handler's "disabled" check could easily miss the other. I will add a private enum with three values, OPEN_LOCAL_FILE, DOWNLOAD_FILE and OPEN_WEB_VIEWER. One resolver takes the shared document and the action to use when an allowed download has no stored file, and returns one of those values. A small switch then runs it.

The two public handlers become one-liners. openButtonClicked passes OPEN_WEB_VIEWER as the missing-file action and cardFooterActionButtonClicked passes DOWNLOAD_FILE. Their names and signatures stay the same, so the view holder's calls to openButtonClicked, cardFooterActionButtonClicked, deleteButtonClicked and openLocalPDFFile compile and behave as before. handleButtonClickForForcedDownload is private, and its logic moves into the first branch of the resolver, so it goes away.

The resolver keeps the exact order of the present checks. It reads getForceDownload first. For forced documents it asks isFileDownloaded(coursePlayer) and picks the local file or a download. Otherwise it evaluates pdfDownloadModeCode.equals("disabled"), then isFileDownloaded. Keeping that order matters for more than tidiness. It means the same methods are called in the same cases. For example, a forced document never evaluates pdfDownloadModeCode, just as today. So a null mode code on a forced document still does not throw.

One alternative would be a boolean parameter such as "download when missing". Passing the enum value says in the call itself what the button does, and it stays readable if a third button ever appears. Another alternative would put the fallback into openPDFInWebview. But that method is also the first choice for "disabled" documents, and it should not know about the viewer problem.

Consider a document with force download off, mode "enabled", and a stored file of non-zero length, on a phone with no PDF app. Today either button goes to openLocalPDFFile. That marks the item auto-complete, builds the intent and throws ActivityNotFoundException from startActivityForResult. After the change, the throw is caught. Because getForceDownload is false, the helper calls openPDFInWebview, which marks auto-complete again and launches CoursePlayerPdfViewerScreenActivity with pdfViewerUrl and filename. Marking twice already happens today in the missing-file fallback, so that is not new.

Now take a forced document with its file stored and the same phone. Today it crashes the same way. After the change the catch runs, the helper sees getForceDownload is true, and it shows the Toast instead of leaving for the web viewer. The item stays marked auto-complete, because markAutoComplete runs at the top of openLocalPDFFile. That matches what the existing comment says about detached fragments recording completion.

The common paths do not change. With a PDF app installed, startActivityForResult returns normally and nothing else runs. A footer click on an "enabled" document with no stored file resolves to DOWNLOAD_FILE and calls itemPDFViewHolder.downloadFile, as before. An open-button click on the same document resolves to OPEN_WEB_VIEWER. A "disabled" document resolves to OPEN_WEB_VIEWER from both buttons. The request code OPEN_LOCAL_FILE_IN_PDF_VIEWER and the FileProvider authority stay as they are.

In the helper I use coursePlayer as the Toast context, as the rest of openLocalPDFFile already does. That method returns early when getContext() is null, so a detached fragment never gets that far. The message is plain text in the code, since I cannot rely on a string resource that does not exist yet.

Comments need updating. The class header describes the three outcomes and the auto-complete marking. It should now also say what happens when no installed app can view the local file. The javadoc on openButtonClicked and cardFooterActionButtonClicked should still describe their behaviour, and the forced-download remark moves onto the resolver. The inline comment "fallback to openPDFInWebview" gives way to the helper's own description.

A test should pin down the resolver's table. That means forced with and without a stored file, "disabled" with and without one, and "enabled" with and without one, the last under both missing-file actions. It should also check that a forced document never produces OPEN_WEB_VIEWER. An instrumented test, or one with a stubbed activity whose startActivityForResult throws ActivityNotFoundException, should show two things. A non-forced document ends in the web viewer launch. A forced one shows the message and starts nothing.

@@ -5,10 +5,13 @@
  * file through a FileProvider URI, one starts a download through itemPDFViewHolder, and one opens
  * a web viewer screen. The choice depends on the document's force-download flag, its download mode
  * code and whether the file is already stored. Opening the document either way first marks the
- * item auto-complete.
+ * item auto-complete. If no installed app can view the local file, a document that is not
+ * force-download falls back to the web viewer, and a force-download document shows a short
+ * message instead.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.mineto.learnaptandroid.coremodule.R;
 import in.mineto.learnaptandroid.coremodule.activities.courseScreens.reports.ItemFragment;
@@ -42,6 +46,15 @@
      */
     public static int OPEN_LOCAL_FILE_IN_PDF_VIEWER = 1;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The three ways a click on the PDF card or its footer button can end.
+     */
+    private enum PDFAction {
+        OPEN_LOCAL_FILE,
+        DOWNLOAD_FILE,
+        OPEN_WEB_VIEWER
+    }
 
     public ItemPDFFragment() {
         // Required empty public constructor
@@ -153,24 +166,8 @@
      * else the web viewer; for example, an enabled mode with no file goes to the web viewer.
      */
     public void openButtonClicked() {
-
-        SharedDocument sharedDocument = getItem().getSharedDocument();
-        if (sharedDocument.getForceDownload()) {
-            handleButtonClickForForcedDownload(sharedDocument);
-            return;
-        }
-
-        if (sharedDocument.pdfDownloadModeCode.equals("disabled")) {
-            openPDFInWebview();
-        }
-        else {
-            if (sharedDocument.isFileDownloaded(coursePlayer)) {
-                openLocalPDFFile();
-            }
-            else {
-                openPDFInWebview();
-            }
-        }
+        SharedDocument sharedDocument = getItem().getSharedDocument();
+        performPDFAction(resolvePDFAction(sharedDocument, PDFAction.OPEN_WEB_VIEWER));
     }
 
     /**
@@ -178,35 +175,44 @@
      * starts a download instead of opening the web viewer.
      */
     public void cardFooterActionButtonClicked() {
-
-        SharedDocument sharedDocument = getItem().getSharedDocument();
+        SharedDocument sharedDocument = getItem().getSharedDocument();
+        performPDFAction(resolvePDFAction(sharedDocument, PDFAction.DOWNLOAD_FILE));
+    }
+
+    /**
+     * Picks the outcome of a click. Forced-download documents never reach the web viewer from
+     * here: they open the local file or download it. With mode "disabled", the web viewer is
+     * always chosen. Otherwise a stored file is opened locally and a missing file leads to
+     * missingFileAction.
+     */
+    private PDFAction resolvePDFAction(SharedDocument sharedDocument, PDFAction missingFileAction) {
         if (sharedDocument.getForceDownload()) {
-            handleButtonClickForForcedDownload(sharedDocument);
-            return;
+            return sharedDocument.isFileDownloaded(coursePlayer)
+                    ? PDFAction.OPEN_LOCAL_FILE
+                    : PDFAction.DOWNLOAD_FILE;
         }
 
         if (sharedDocument.pdfDownloadModeCode.equals("disabled")) {
-            openPDFInWebview();
-        }
-        else {
-            if (sharedDocument.isFileDownloaded(coursePlayer)) {
+            return PDFAction.OPEN_WEB_VIEWER;
+        }
+
+        if (sharedDocument.isFileDownloaded(coursePlayer)) {
+            return PDFAction.OPEN_LOCAL_FILE;
+        }
+        return missingFileAction;
+    }
+
+    private void performPDFAction(PDFAction action) {
+        switch (action) {
+            case OPEN_LOCAL_FILE:
                 openLocalPDFFile();
-            }
-            else {
+                break;
+            case DOWNLOAD_FILE:
                 itemPDFViewHolder.downloadFile();
-            }
-        }
-    }
-
-    /**
-     * Forced-download documents never reach the web viewer from here.
-     */
-    private void handleButtonClickForForcedDownload(SharedDocument sharedDocument) {
-        if (sharedDocument.isFileDownloaded(coursePlayer)) {
-            openLocalPDFFile();
-        }
-        else {
-            itemPDFViewHolder.downloadFile();
+                break;
+            case OPEN_WEB_VIEWER:
+                openPDFInWebview();
+                break;
         }
     }
 
@@ -246,13 +252,30 @@
             // Gives the receiving viewer read access to the content URI without exposing the file
             // path.
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            coursePlayer.startActivityForResult(target, OPEN_LOCAL_FILE_IN_PDF_VIEWER);
+            try {
+                coursePlayer.startActivityForResult(target, OPEN_LOCAL_FILE_IN_PDF_VIEWER);
+            }
+            catch (ActivityNotFoundException e) {
+                // No installed app can view PDF files.
+                fallBackFromLocalFile(sharedDocument, true);
+            }
         }
         else {
-            //fallback to openPDFInWebview
-            if (!sharedDocument.getForceDownload()) {
-                openPDFInWebview();
-            }
+            fallBackFromLocalFile(sharedDocument, false);
+        }
+    }
+
+    /**
+     * Runs when the local copy cannot be shown. Documents that are not force-download open the web
+     * viewer instead. Force-download documents stay here; if the file exists but no app can view
+     * it, a short message says so.
+     */
+    private void fallBackFromLocalFile(SharedDocument sharedDocument, boolean viewerMissing) {
+        if (!sharedDocument.getForceDownload()) {
+            openPDFInWebview();
+        }
+        else if (viewerMissing) {
+            Toast.makeText(coursePlayer, "No app found to open PDF files", Toast.LENGTH_LONG).show();
         }
     }
 
